The my-team list reads every reply as if it answered whatever page the fragment is on when the reply lands, not the page it asked for. If a pull-to-refresh or a return to the tab happens while a load-more is still out, the late page can replace the whole list, or a failed page-2 call can be shown as a failed first load. A first load after paging can also ask the server for an old page. Each reply should be applied to the page it requested. A reply overtaken by a newer request should never reach the list.

Today getData sends the shared bean to the presenter, and each reply is read against the fragment's current state. showTeamMyListData checks whether pageNo equals pageStartIndex to choose between replacing the rows and appending them. showError uses the same check to decide between stepping the page back and calling super.showError. Neither method knows which page the reply belongs to. They only see what pageNo holds at the moment the reply arrives, and pageNo changes freely while requests are out. The refresh listener, requestDataFragmentVisible and requestFirstData all reset it to pageStartIndex, and the load-more listener raises it.

Here is a concrete case under the present lines. The list shows page 1 with 10 rows, and the user scrolls to the bottom. The load-more listener moves pageNo to 2, writes 2 into the bean and sends the request. Before that reply comes back, the user pulls to refresh. The refresh sets pageNo to 1 and sends page 1. Now two requests are out. If page 2 comes back second, showTeamMyListData sees pageNo equal to pageStartIndex and calls setNewData with the page-2 rows. The list then shows only the second ten teams, and a later load-more asks for page 2 again. If the page-2 request fails instead, showError sees pageNo equal to pageStartIndex and hands the message to super.showError, which probably shows the full error page over a refresh that may well succeed.

requestFirstData has a second, simpler flaw, which its own comment admits. It resets pageNo but leaves the bean with the page number it last carried. After two load-mores the bean holds 3. requestFirstData then asks the server for page 3 while the fragment treats the reply as page 1. So the list restarts at rows 21 to 30, and the next load-more asks for page 2.

The cleanest cure would be to tag each request and read the tag back from the reply. The presenter's callbacks carry only the result bean or a message, though, and I don't want to rely on a page field in the result bean that this fragment never reads. So I make the fragment keep a single request out at a time. With one request outstanding, every reply can only belong to that request. The fragment records the page it asked for in requestingPageNo, with requestInFlight marking that a request is out. A helper, finishRequest, closes the request when either callback runs and returns the page that was answered. Both showTeamMyListData and showError then compare that answered page against pageStartIndex, not the live pageNo.

Callers still need a way to start over while a request is out, for a refresh, a tab becoming visible, setRequestBean with a new filter bean, or a retry tap. In that case getData stamps the current pageNo into the bean, sets reloadPending and returns without calling the presenter. When the outstanding reply arrives, finishRequest sees reloadPending. It clears the flag, sends the waiting request through getData and returns STALE_REPLY, so both callbacks drop the reply without touching the adapter, the spinner, the count text or any toast. A refresh's spinner therefore keeps turning until the request it stands for has answered.

I considered letting the newer request go out at once and ignoring replies that don't match. Without a tag on the reply, though, nothing tells the two apart. I also considered skipping the resend when the outstanding request asks for the same page. But setRequestBean can swap in a bean with different filters and the same page number, and callers may mutate the bean they passed, so same page does not mean same request. The cost of resending is one extra round trip when, for example, requestFirstData and requestDataFragmentVisible fire back to back. I accept that in exchange for never applying a reply built from an older bean.

Load-more is the one path that must not queue. If it advanced pageNo behind a pending refresh, the refresh would be dropped and a later page would be appended to the old list. So the load-more listener returns without advancing when requestInFlight is set. The footer stays in its loading state until the outstanding reply arrives. setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail then probably resets it, depending on which page answered. I avoid calling loadMoreComplete in the guard because the adapter would likely fire load-more again immediately and spin while the request is out.

getData now writes pageNo into the bean before every request, whether it sends at once or waits. That fixes requestFirstData without changing its shape, so only its comment changes. setRequestBean no longer needs its own setPageNo, because getData performs the same stamp. It still keeps a nonzero page number from the caller's bean and still forces the page size, and its comment now says the request may wait for one already out. The refresh and visibility paths keep their explicit bean.setPageNo. That is harmless and their comments stay true.

Inside showTeamMyListData, both branch conditions switch from pageNo to the answered page. The offline empty-page case now sets pageNo to one below the answered page instead of decrementing whatever pageNo holds. In the same way, showError sets pageNo to one below the answered page and writes it into the bean for a failed later page. When no request queued behind the reply, pageNo already equals the answered page, because load-more is blocked and every other path queues. So in the normal flow these give exactly the values the old decrement gave. The log line shows both numbers so a mismatch is easy to spot.

finishRequest has a fallback for a reply that arrives when no request is recorded. It returns pageNo, which is exactly what the old code compared against. This matters because the base fragment or presenter may call showError for reasons other than a list reply; that still has to be checked. Without the fallback, such a call could read a stale page number. Returning pageNo keeps that path exactly as it behaves today.

initData creates a new presenter, and it now clears requestInFlight and reloadPending. A request sent through an older presenter cannot be answered through the new one, so a leftover flag would otherwise block every later request. A reply that the old presenter still delivers after that point would be taken as the answer to whatever the new one has out. That edge is narrow and no worse than today. The real risk in this design is a presenter that returns without calling either callback. It would leave requestInFlight set and starve the list. The presenter probably always answers through one of the two methods, and that is worth confirming.

A dropped error reply skips its toast and checkLogin. If the failure is an expired session, the resent request will probably fail the same way and reach checkLogin through the normal path. A dropped success skips setRefreshing(false), which is intended, because the resent request owns the spinner. showError still leaves swipe_refresh alone, as its comment says, and I extend that comment to mention dropped replies.

Back in the opening example under the new code, the refresh finds page 2 outstanding, stamps 1 into the bean and waits. The page-2 reply, success or failure, is dropped, page 1 goes out, and the list shows rows 1 to 10 with pageNo at 1. In the requestFirstData case, the bean carries 1, not 3.

A test should cover several orderings. A refresh during an outstanding load-more must end with first-page rows only and exactly one setNewData. A failed later page should leave pageNo and the bean page one below the failed page and call loadMoreFail. A first load after two load-mores should send page 1. A load-more while a refresh is out should send nothing and leave pageNo unchanged. A showError with nothing outstanding should behave as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a second paged team list, using the my-team presenter, beans and adapter, with the same
- * paging flow as the all-teams tab. pageNo holds the current page and is normally copied into the
- * request bean before getData runs. Refresh, first visibility and setRequestBean set or reset it,
- * and load-more advances it. The presenter replies through showTeamMyListData, which replaces rows
- * for the first page and appends them for later pages, or through showError, which steps pageNo
- * back after a failed later page.
+ * Shows a second paged team list, using the my-team presenter, beans and adapter. pageNo holds the
+ * current page and getData copies it into the request bean before every request. Refresh, first
+ * load, first visibility and setRequestBean set or reset it, and load-more advances it. Only one
+ * request is out at a time; a request made while another is out waits for that reply, which is
+ * then dropped. The presenter replies through showTeamMyListData, which replaces rows when the
+ * answered page is the first and appends them for later pages, or through showError, which steps
+ * pageNo back after a failed later page.
  */
 package com.beldeno.gys.ui.fragment.lookteam.tab;
 
@@ -63,15 +64,32 @@
      * Request object sent by getData; setRequestBean may replace it with the caller's bean.
      */
     TeamMyListRequestBean bean = new TeamMyListRequestBean();
-
-    /**
-     * Keeps a nonzero page number from the caller's bean, otherwise stamps in pageNo, forces the
-     * page size to 10 and requests immediately; the presenter must already exist.
+    /**
+     * Returned by finishRequest for a reply that a newer request has replaced.
+     */
+    private static final int STALE_REPLY = -1;
+    /**
+     * True from getData sending a request until its reply reaches showTeamMyListData or showError.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Page number carried by the request that is out; its reply is applied to this page.
+     */
+    int requestingPageNo = pageStartIndex;
+    /**
+     * Set when getData is called while a request is out; that reply is then dropped and the
+     * waiting request is sent instead.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Keeps a nonzero page number from the caller's bean, otherwise stamps in pageNo through
+     * getData, forces the page size to 10 and requests at once, or as soon as a request already
+     * out has replied; the presenter must already exist.
      */
     public void setRequestBean(TeamMyListRequestBean bean) {
         this.bean = bean;
         if (bean.getPageNo() != 0) pageNo = bean.getPageNo();
-        bean.setPageNo(pageNo);
         bean.setPageSize(pageSize);
 
         getData();
@@ -150,6 +168,9 @@
     @Override
     public void initData() {
         mPresenter = new TeamMyListPresenter(this);
+        // A new presenter has no request of ours outstanding.
+        requestInFlight = false;
+        reloadPending = false;
         bean.setPageNo(pageNo);
         bean.setPageSize(pageSize);
     }
@@ -157,7 +178,7 @@
     @Override
     public void requestFirstData() {
         super.requestFirstData();
-        // Resets pageNo only; the bean keeps whatever page number it last carried.
+        // Restarts at page 1; getData writes it into the bean before requesting.
         pageNo = pageStartIndex;
         getData();
     }
@@ -186,9 +207,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While another request is out the page is not advanced; that reply resets the
+                // footer through setNewData or the loadMore calls.
+                if (requestInFlight) {
+                    LogUtils.e(mTag + "上拉加载--第" + requestingPageNo + "页未返回，忽略");
+                    return;
+                }
                 // Advances to the next page, for example from 1 to 2, before requesting it.
                 pageNo++;
-                bean.setPageNo(pageNo);
                 LogUtils.e(mTag + "上拉加载--第" + pageNo + "页");
                 getData();
             }
@@ -203,25 +229,58 @@
     }
 
     private void getData() {
+        // Every request carries the current pageNo, whichever path asked for it.
+        bean.setPageNo(pageNo);
+        if (requestInFlight) {
+            // Only one request is out at a time; this one is sent once the reply to the earlier
+            // request arrives, and that reply is dropped.
+            LogUtils.e(mTag + "getData--等待第" + requestingPageNo + "页返回");
+            reloadPending = true;
+            return;
+        }
         LogUtils.e(mTag + "getData");
+        requestInFlight = true;
+        requestingPageNo = pageNo;
         // Results return through showTeamMyListData or showError.
         mPresenter.requestTeamMyList(bean);
     }
 
+    /**
+     * Closes the outstanding request and returns the page it asked for, or pageNo when no request
+     * was recorded. When a newer request is waiting, sends it and returns STALE_REPLY so the
+     * caller drops the reply.
+     */
+    private int finishRequest() {
+        int answeredPage = requestInFlight ? requestingPageNo : pageNo;
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            LogUtils.e(mTag + "丢弃过期结果--第" + answeredPage + "页");
+            getData();
+            return STALE_REPLY;
+        }
+        return answeredPage;
+    }
+
 
     @Override
     public void showTeamMyListData(TeamMyListResultBean resultData) {
+        int answeredPage = finishRequest();
+        if (answeredPage == STALE_REPLY) {
+            // A newer request has been sent; this reply no longer matches the list.
+            return;
+        }
 
         LogUtils.e(mTag + "resultData:" + (resultData.getRecords() == null ? 0 : resultData.getRecords().size()));
         List<TeamMyListResultBean.RecordsBean> list = resultData.getRecords();
-        // Ends the refresh spinner for every successful response.
+        // Ends the refresh spinner for every successful reply that is not dropped.
         swipe_refresh.setRefreshing(false);
         // Shows the server's total, which can exceed the rows loaded so far.
         UIUtils.setText(tv_all_team_count, "共" + resultData.getTotal() + "个队伍");
 
-        LogUtils.e(mTag + "pageNo:" + pageNo + "   pageStartIndex:" + pageStartIndex);
+        LogUtils.e(mTag + "answeredPage:" + answeredPage + "   pageNo:" + pageNo + "   pageStartIndex:" + pageStartIndex);
         //如果是加载的第一页数据，用setNewData()
-        if (pageNo == pageStartIndex) {
+        if (answeredPage == pageStartIndex) {
             if (null == list || list.size() == 0) {
                 LogUtils.e(mTag + "首页数据空");
                 adapter.setNewData(null);
@@ -233,7 +292,7 @@
             }
         }
         // Later page: append rows or end or fail load-more.
-        if (pageNo != pageStartIndex) {
+        if (answeredPage != pageStartIndex) {
             if (null == list || list.size() == 0) {
                 LogUtils.e(mTag + "没有更多数据");
                 ToastUtils.showLongToast(mContext, getString(R.string.empty_more_data));
@@ -242,9 +301,9 @@
                 if (NetworkUtils.isNetworkAvaiable(mContext)) {
                     adapter.loadMoreEnd();
                 } else {
-                    // Only pageNo is stepped back here; the next load-more raises it again and
-                    // writes it into the bean.
-                    pageNo--;
+                    // pageNo goes back to the page before the answered one; the next load-more
+                    // raises it again and getData writes it into the bean.
+                    pageNo = answeredPage - 1;
                     adapter.loadMoreFail();
                 }
             } else {
@@ -258,13 +317,18 @@
     }
 
     /**
-     * Unlike showTeamMyListData, this method leaves swipe_refresh as it is.
+     * Unlike showTeamMyListData, this method leaves swipe_refresh as it is. A reply to a request
+     * that a newer one has replaced is dropped without a toast.
      */
     @Override
     public void showError(String msg) {
+        int answeredPage = finishRequest();
+        if (answeredPage == STALE_REPLY) {
+            return;
+        }
         // A failed later page keeps the rows; the footer retries the same page.
-        if (adapter != null && pageNo != pageStartIndex) {
-            pageNo--;
+        if (adapter != null && answeredPage != pageStartIndex) {
+            pageNo = answeredPage - 1;
             bean.setPageNo(pageNo);
             adapter.loadMoreFail();
             ToastUtils.showLongToast(msg);
